Report tables cannot have a cell that covers several columns. The cell properties wrapper only offers a width and borders, so a heading over three columns has to be faked with separate cells. Let callers set how many columns a cell spans, replacing any earlier value and rejecting counts below one.

The span has a fixed position among the cell's properties in WordprocessingML. Today the order in the output simply follows the order of calls, so asking for borders before setting the width already writes them the wrong way round. Width, span and borders should come out in schema order whatever the call order.

Both existing accessors work the same way: look for the child element, and if it is missing call addElement on the wrapped w:tcPr. In dom4j that appends at the end, so the children end up in the order in which callers happened to ask for them. The schema defines the content of w:tcPr as a sequence, with w:tcW before w:gridSpan and w:gridSpan before w:tcBorders. A column span falls between the two things this class already writes, so appending it would be wrong for any cell whose borders had been touched first. I want to add the span and settle the ordering together, because the first isn't dependable without the second.

The ordering problem is already reachable. Take an empty w:tcPr, call getBorders() and then setWidth(2880, "dxa"). The present lines leave w:tcBorders first and w:tcW after it, which breaks the sequence; Word can be strict about such things and may refuse or repair the document. With the new lines the freshly added w:tcW is moved in front of w:tcBorders. If setColumnSpan(3) follows, w:gridSpan with w:val="3" lands between them, giving w:tcW, w:gridSpan, w:tcBorders. Calling the three in the order width, span, borders gives the same result.

One alternative is to tell callers to set width, then span, then borders. That is fragile: TableCell.getProperties returns a new TableCellProperties each time it is called, so unrelated pieces of code can each hold their own wrapper and none of them knows what the others have done. For the same reason I don't want to keep pending values in fields and write them out later. The element has to stay the only state, and every setter must leave it valid. Another option is a special case in setWidth that inserts at index zero, but w:cnfStyle comes before w:tcW, and the span needs a middle position anyway. A list of the child names in schema order plus one small placement method covers all three uses.

The placement method detaches the new child, walks the remaining element children while their rank is not greater than the child's, and inserts there. It relies on elements() in dom4j returning a list backed by the element, so adding to that list changes the document. Detaching first matters, because dom4j refuses to add a node that still has a parent. I list the usual cell properties, not only the three written here, so that a w:shd or w:vAlign that other code puts in the element is also kept behind a late width. A name outside the list gets rank -1 and is passed over, which means the walk continues to the next sibling and nothing fails. Only a newly created child is moved; an element that already exists stays where it is.

For the span I build the names with QName.get from the namespace of the wrapped element. I can't tell whether ElementType and AttributeType already have constants for w:gridSpan and w:val; that still has to be checked, and using the namespace at hand avoids depending on it. The prefix carries over from w:tcPr as well, so the attribute is written as w:val. For width and borders I keep the existing constants and only add the placement step after creation.

A span of 0 or less has no meaning, so it throws IllegalArgumentException before anything is touched. A span of 1 is simply written as w:val="1", which equals the default and lets a caller undo an earlier 3. Setting the span again reuses the element, since addAttribute replaces the value. The method does not adjust the width or remove neighbouring cells: a row with a cell spanning three columns needs two fewer cells, and the caller builds the row. I say in the method comment that the width is left alone.

Tests should pin the child order for borders, then width, then span, and for the natural order too. They should also check that a second span call leaves one w:gridSpan with the latest value, that a width added late goes ahead of an existing w:shd, that the attributes of w:tcW survive the move, and that 0 throws while leaving w:tcPr unchanged.

@@ -1,6 +1,10 @@
 package com.mathworks.toolbox.rptgen.ooxwriter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * The <code>TableCellProperties</code> class is a wrapper for the <code>&lt;w:tcPr&gt;</code>
@@ -8,6 +12,11 @@
  * element. 
  */
 public class TableCellProperties extends ReportContainerElement{
+    
+    // Local names of the w:tcPr children, in the order the schema requires.
+    private static final List<String> CHILD_ORDER = Arrays.asList(
+            "cnfStyle", "tcW", "gridSpan", "hMerge", "vMerge", "tcBorders", "shd",
+            "noWrap", "tcMar", "textDirection", "tcFitText", "vAlign", "hideMark");
     
     /**
      * Creates an instance of {@link TableCellProperties}.
@@ -41,6 +50,7 @@
         Element tcW = getImpl().element(ElementType.W_TCW);
         if (tcW == null){
             tcW = getImpl().addElement(ElementType.W_TCW);
+            placeInOrder(tcW);
         }
         tcW.addAttribute(AttributeType.W_W, Integer.toString(width));
         tcW.addAttribute(AttributeType.W_TYPE, type);
@@ -58,7 +68,44 @@
         
         if (tcBorders == null){
             tcBorders = getImpl().addElement(ElementType.W_TCBORDERS);
+            placeInOrder(tcBorders);
         }
         return new TableCellBorders(tcBorders);
     }
+    
+    /**
+     * Set the number of columns this table cell spans. The width of the cell
+     * is not adjusted.
+     * @param columns The number of columns, at least 1.
+     */
+    public void setColumnSpan(int columns) {
+        if (columns < 1){
+            throw new IllegalArgumentException("Column span must be at least 1: " + columns);
+        }
+        QName spanName = QName.get("gridSpan", getImpl().getNamespace());
+        Element gridSpan = getImpl().element(spanName);
+        if (gridSpan == null){
+            gridSpan = getImpl().addElement(spanName);
+            placeInOrder(gridSpan);
+        }
+        gridSpan.addAttribute(QName.get("val", getImpl().getNamespace()), Integer.toString(columns));
+    }
+    
+    /**
+     * Move a newly added child ahead of the siblings that must follow it.
+     * @param child A child of this element that is named in CHILD_ORDER.
+     */
+    @SuppressWarnings("unchecked")
+    private void placeInOrder(Element child) {
+        child.detach();
+        // This list is backed by the element, so adding to it changes the document.
+        List<Element> siblings = getImpl().elements();
+        int rank = CHILD_ORDER.indexOf(child.getName());
+        int index = 0;
+        while (index < siblings.size()
+                && CHILD_ORDER.indexOf(siblings.get(index).getName()) <= rank){
+            index++;
+        }
+        siblings.add(index, child);
+    }
 }
